SafeAuthDelegate can be built without a delegate, and it then keeps none for its whole life. A logout, token check, token refresh or phone number that arrives before the account backend is ready is lost without a trace. Please let callers supply the delegate later through setDelegate, and have those four requests reach it then, in order, with only the most recent of each kind kept. Login requests made without a delegate should still be dropped, because a login must not start long after the user asked. A wrapper built with a delegate must behave as today.

The wrapper exists so that callers can hold an account object even when no real delegate is there. Today that choice is made once: the field is final, so a wrapper constructed with null stays empty for good. The logout, token verification, phone number and token refresh methods all have the same shape, a null check around a forwarding call. When the check fails, the method returns and nothing remembers that it was called. The comment at the top of the file says so openly, including that callbacks are never called.

That is tolerable if the delegate is never coming. It is a poor fit if the application wires up its account backend slightly later than the code that uses it, which is probably common at startup. The caller then has a wrapper it cannot complete, and must build a second one and repeat whatever it already asked for. The wrapper already knows which requests it could not serve, so it is the natural place to keep them.

I could report the failure through the TVSCallback instead. That would tell the caller sooner, but it would change the documented behaviour for everybody who runs without a delegate today, and it would do nothing for logout or the phone number, which take no callback. Holding the request and forwarding it later covers all four, and it leaves a wrapper that never gets a delegate looking exactly as it does now from outside.

Login is different. Verifying a token or setting a phone number is housekeeping that makes sense whenever the backend turns up. A login probably brings something up in front of the user, and having that happen a minute after the tap would be worse than losing it. So I leave both login methods alone and say in the top comment that they do nothing without a delegate, while the other actions are held.

A plain list of held requests would be the obvious store, but running without any delegate is a legitimate state for this class, and it may last as long as the process. A list would then grow with every refresh and keep every callback alive, along with whatever those callbacks refer to. I use a LinkedHashMap keyed by the method name, so there are at most four entries. Putting an existing key back into such a map keeps its old position, so I remove the key first; the newest request then also takes the newest place in the order.

Take a wrapper built with null that receives tvsSetPhoneNumber("100") and then tvsSetPhoneNumber("200"). Under the present lines both calls fail the null check and vanish, and no later step can recover them. Under the new lines the first call stores an entry under "tvsSetPhoneNumber" and the second replaces it. When setDelegate is given a delegate, that delegate receives a single call with "200", which is the value the caller last wanted.

Order matters for the mixed case. Suppose the empty wrapper gets tvsQQTokenVerify with callback a, then tvsLogout, then tvsQQTokenVerify with callback b. Today all three disappear. With the new lines the map ends up holding the logout followed by the verification for b, and setDelegate runs them in that sequence. Callback a is never called, which is also what happens to it now. A superseded callback staying silent is a real limitation, so the method comment has to state it.

Once the delegate can change, threads become a concern. The check for a missing delegate and the act of storing a request have to be one step, otherwise a request could be stored just after setDelegate has emptied the map and then sit there forever. Both happen under a lock on the map. I do not want to call the delegate while holding that lock, since it is foreign code that may call back into the wrapper, so setDelegate copies the entries, clears the map and runs the copy outside. The price is that a request from another thread at that very moment may overtake a held one; I accept that rather than serialise every call.

The field also becomes volatile, because it is read without the lock elsewhere. I make setDelegate ignore null, so the field can go from null to a delegate or from one delegate to another, but never back. That keeps any code which checks the field and then uses it correct, since the second read cannot be null after the first was not. It also means the held actions can read the field when they run and still find a delegate. Detaching a delegate is a separate need that nothing here asks for.

For a wrapper constructed with a delegate, the four methods take the lock briefly, find the field set and run the forwarding call immediately on the calling thread, with the same arguments as before. Nothing is stored. I write the forwarding calls as lambdas to keep each method to one line; this needs a Java 8 source level, which should be checked in the build settings if lambdas are not already used elsewhere.

A test should use a recording delegate and pin down several things: that nothing arrives before setDelegate, that the repeated phone number arrives once as "200", that the verify, logout, verify sequence yields logout and then callback b, and that a second setDelegate call replays nothing. It should also check that a login made while empty is not forwarded later, that setDelegate(null) keeps both the current delegate and any held requests, and that a wrapper built with a delegate forwards at once.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AuthDelegate that may be null. Getters return a fresh default object when the delegate
- * is missing or returns null. Action methods do nothing when there is no delegate, and in that
- * case the callbacks passed to them are never called.
+ * is missing or returns null. With no delegate, login requests do nothing and their callbacks are
+ * never called. The other actions are held, the latest of each kind, and run once setDelegate
+ * supplies a delegate; if that never happens, their callbacks are never called either.
  */
 package com.tencent.ai.tvs.core.account;
 
@@ -10,15 +11,25 @@
 import com.tencent.ai.tvs.base.log.DMLog;
 import com.tencent.ai.tvs.core.common.TVSCallback;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 防止AuthDelegate返回NULL
  */
 
 public class SafeAuthDelegate implements AuthDelegate {
     /**
-     * May be null. Every method checks it before use.
+     * Null until a delegate is given to the constructor or to setDelegate. Once set it never goes
+     * back to null, so a check followed by a use is safe.
      */
-    private final AuthDelegate delegate;
+    private volatile AuthDelegate delegate;
+
+    /**
+     * Actions requested while there was no delegate, keyed by method name, oldest first. Also the
+     * lock for storing them and for changing the delegate.
+     */
+    private final Map<String, Runnable> heldActions = new LinkedHashMap<>();
 
     public SafeAuthDelegate(AuthDelegate delegate) {
         DMLog.i("SafeAuthDelegate", "SafeAuthDelegate: delegate = [" + delegate + "]");
@@ -46,6 +57,42 @@
         return delegate;
     }
 
+    /**
+     * Supplies or replaces the delegate, then runs the held actions on the calling thread in the
+     * order they were requested. Null is ignored.
+     */
+    public void setDelegate(AuthDelegate newDelegate) {
+        if (newDelegate == null) {
+            return;
+        }
+        Map<String, Runnable> readyActions;
+        synchronized (heldActions) {
+            delegate = newDelegate;
+            readyActions = new LinkedHashMap<>(heldActions);
+            heldActions.clear();
+        }
+        // Run outside the lock, the delegate may call back into this object.
+        for (Runnable action : readyActions.values()) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action now if there is a delegate, otherwise holds it for setDelegate. A newer
+     * action of the same name replaces the held one, whose callback is then never called.
+     */
+    private void runOrHold(String name, Runnable action) {
+        synchronized (heldActions) {
+            if (delegate == null) {
+                // Remove first, so that the newer action also moves to the end of the order.
+                heldActions.remove(name);
+                heldActions.put(name, action);
+                return;
+            }
+        }
+        action.run();
+    }
+
     @Override
     public TVSUserInfo getUserInfo() {
         // The fallback TVSUserInfo has idType -1, sex -1 and empty strings.
@@ -59,9 +106,7 @@
 
     @Override
     public void tvsLogout() {
-        if (delegate != null) {
-            delegate.tvsLogout();
-        }
+        runOrHold("tvsLogout", () -> delegate.tvsLogout());
     }
 
     @Override
@@ -74,16 +119,12 @@
 
     @Override
     public void tvsQQTokenVerify(TVSCallback callback) {
-        if (delegate != null) {
-            delegate.tvsQQTokenVerify(callback);
-        }
+        runOrHold("tvsQQTokenVerify", () -> delegate.tvsQQTokenVerify(callback));
     }
 
     @Override
     public void tvsSetPhoneNumber(String phoneNumber) {
-        if (delegate != null) {
-            delegate.tvsSetPhoneNumber(phoneNumber);
-        }
+        runOrHold("tvsSetPhoneNumber", () -> delegate.tvsSetPhoneNumber(phoneNumber));
     }
 
     @Override
@@ -95,8 +136,6 @@
 
     @Override
     public void tvsWXTokenRefresh(TVSCallback callback) {
-        if (delegate != null) {
-            delegate.tvsWXTokenRefresh(callback);
-        }
+        runOrHold("tvsWXTokenRefresh", () -> delegate.tvsWXTokenRefresh(callback));
     }
 }
